On the debug login screen the "send code" button can be tapped again and again. Every tap asks the presenter for another SMS code straight away. Nothing on screen shows that a code is already on its way, so impatient taps trigger a burst of code requests.

After a code has been requested for a non-empty phone number, the button should stay unusable for a minute and show the seconds left. It should then return to its original label. Leaving the screen must not leave anything ticking.

Today the sendMsg view is wired with a single `findViewById(R.id.sendMsg).setOnClickListener(this)` and no reference to it is kept. In `onClick`, a tap on it calls `presenter.sendMsgCode(phoneInput.getText().toString())` and does nothing else. Ten quick taps with "13800000000" in the phone field give ten `sendMsgCode("13800000000")` calls, and the button never changes. The `LoginView` callbacks the activity implements are `login` and `requestUserSigFailed`, which belong to the login step. So there is no moment where the screen learns "a code was sent" and could react. The only place to react is the tap itself.

The feature is a resend cooldown on that button. When a code is requested, the button is disabled and a `CountDownTimer` runs for 60 seconds. On each tick it writes the remaining seconds into the button. When the timer finishes, the button is enabled again and gets its original text back. A disabled view does not deliver clicks, so while the timer runs `onClick` is never reached for sendMsg. No extra flag check is needed inside `onClick`.

To do this the activity has to keep the button. I store it in a field when wiring the listener. Before anything changes the label, I also read its current text, so the original label can be restored exactly rather than hard-coding a replacement string. The view is declared in the layout and is probably a Button. However, `findViewById` only promises a `View`, and I would rather not turn a layout detail into a crash. So the field is typed `View`, and the text handling runs only when the view is a `TextView`. In the unlikely case it is not, the cooldown still works through `setEnabled`, just without the countdown text.

I considered two other designs. One is to start the cooldown from a presenter callback, which would be more precise. But `LoginView` has no "code sent" method, and adding one would reach into the presenter package, beyond this screen. The other is to ignore taps by comparing timestamps inside `onClick`. That blocks the repeat requests but gives the user no feedback, and disabling the view already does the blocking. A `CountDownTimer` from `android.os` fits the activity, which already imports from `android.os`, and it calls back on the main thread, so touching the view from `onTick` and `onFinish` is safe.

The cooldown should not start for an empty phone field. In that case the presenter probably rejects the request or sends nothing, and locking the button for a minute would just punish a mistyped form. So `onClick` still calls `presenter.sendMsgCode` with the same string as before. The presenter keeps receiving exactly what it receives today, including empty input. The timer starts only when the trimmed phone text has at least one character.

Lifecycle matters because the listener comment in this class already shows a concern about callbacks outliving the activity. A running `CountDownTimer` holds a reference to the anonymous subclass, which references the activity and its button. If the user leaves within the minute, it would keep firing into a destroyed view. `onDestroy` therefore cancels the timer before `super.onDestroy()`, next to the existing `setUserStatusListener(null)`. Starting a new countdown also cancels any previous one, so two timers can never race on the label. On a configuration change the activity is recreated, the old timer is cancelled in `onDestroy`, and the new instance starts with an enabled button. That is acceptable for a debug screen.

For the label I use the remaining whole seconds, `millisUntilFinished / 1000`, followed by "秒后重发", in the same Chinese as the other on-screen strings here. The first tick arrives with just under 60000 ms left, so the label shows 59 or 60 depending on scheduling, then counts down once per second. Whether the final tick shows 1 or 0 depends on the timer's scheduling. When `onFinish` runs, the button is re-enabled and shows whatever label it had when `onCreate` read it.

Concretely, with phone "13800000000" and three quick taps: today the result is three `sendMsgCode` calls. With the change, the first tap calls `sendMsgCode("13800000000")`, disables the button and starts the countdown. The other two taps land on a disabled view and do nothing. Sixty seconds later the button is enabled again with its original label. With an empty phone field, every tap still calls `sendMsgCode("")` as before, and the button never locks.

The comment on `onClick` currently says that sendMsg requests a code. That needs to mention the cooldown so it stays accurate. The existing routing of `login` and `login_im` to `presenter.login` is untouched. The Robolectric-built activity the tests use still sets up the same way, since `onCreate` only gains field assignments around the same `findViewById` call.

A test should fill the phone field, click sendMsg, and assert that the presenter was asked once and that the button is now disabled with a countdown label. A second click should produce no further request. After advancing the main looper past 60 seconds, the button should be enabled with its original text. A second case should click with an empty phone field and assert that the button stays enabled. A third should destroy the activity mid-countdown and check that advancing time does not touch the view.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import androidx.appcompat.app.AppCompatActivity;
 import android.view.View;
 import android.widget.EditText;
@@ -50,6 +51,12 @@
     String userId,userSig;
     private String pendingUser;
 
+    // How long the send-code button stays disabled after a code has been requested.
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+    private View sendMsgButton;
+    private CharSequence sendMsgLabel;
+    private CountDownTimer resendTimer;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +65,12 @@
         PathUtil.getInstance().initDirs("","",CommonApplication.getContext());
         MyHelper.getInstance().init(CommonApplication.getContext());
 
-        findViewById(R.id.sendMsg).setOnClickListener(this);
+        sendMsgButton = findViewById(R.id.sendMsg);
+        sendMsgButton.setOnClickListener(this);
+        // Remember the original label so it can be restored when the resend countdown ends.
+        if (sendMsgButton instanceof TextView) {
+            sendMsgLabel = ((TextView) sendMsgButton).getText();
+        }
 
         findViewById(R.id.login).setOnClickListener(this);
         findViewById(R.id.login_im).setOnClickListener(this);
@@ -137,10 +149,15 @@
      */
     @Override
     public void onClick(View v) {
-        // sendMsg requests a code; every other view routed here, that is both login and login_im,
-        // starts the presenter's login with the typed phone and code.
+        // sendMsg requests a code and, for a non-empty phone, locks itself for the resend interval;
+        // every other view routed here, that is both login and login_im, starts the presenter's
+        // login with the typed phone and code.
         if (v.getId() == R.id.sendMsg) {
-            presenter.sendMsgCode(phoneInput.getText().toString());
+            String phone = phoneInput.getText().toString();
+            presenter.sendMsgCode(phone);
+            if (phone.trim().length() > 0) {
+                startResendCountdown();
+            }
         } else {
             presenter.login(phoneInput.getText().toString(), msgCodeInput.getText().toString());
         }
@@ -187,7 +204,43 @@
         // Clearing the listener here stops the SDK from calling into this activity's views after
         // it is destroyed.
         TIMManager.getInstance().setUserStatusListener(null);
+        // A running countdown would otherwise keep updating the button of a destroyed activity.
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
         super.onDestroy();
+    }
+
+    /**
+     * Disables the send-code button and shows the seconds left until another code may be requested.
+     */
+    private void startResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+        }
+        sendMsgButton.setEnabled(false);
+        resendTimer = new CountDownTimer(RESEND_INTERVAL_MS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (sendMsgButton instanceof TextView) {
+                    ((TextView) sendMsgButton).setText((millisUntilFinished / 1000) + "秒后重发");
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                resetSendMsgButton();
+            }
+        }.start();
+    }
+
+    private void resetSendMsgButton() {
+        sendMsgButton.setEnabled(true);
+        if (sendMsgButton instanceof TextView) {
+            ((TextView) sendMsgButton).setText(sendMsgLabel);
+        }
+        resendTimer = null;
     }
 
     public void requestPermission(){
